On the processing screen, the spinning ring does not fit where it belongs. In a short window, such as a phone in landscape, it runs off the top edge. In any window its lower edge reaches past the middle of the screen into the message's half, and its stroke spills outside its own bounds. We want the whole ring, stroke included, inside the upper half with a clear gap above and below, shrinking in proportion when height is scarce. At full size it may look slightly smaller. The previews should show the screen, including a short window.

The spinner has only one vertical constraint, which ties its bottom to the `middle` guideline with a margin of `(-16).dp`. That guideline sits at half the screen height, and the message uses it as its own top. So the ring's place depends on one line, and nothing relates it to the top of the screen.

The sign of that margin is the first fault. In `ConstraintLayout` a margin on a bottom link is a distance back from the anchor, so a positive value lifts the element and a negative one pushes it past. Taken literally, the spinner's bottom edge lies 16dp below the guideline, in the half that belongs to the text. Even if a library version ignored negative margins, the edge would be flush with the guideline, with no gap at all.

The second fault is the missing top link. The spinner asks for a fixed square and hangs upward from its bottom edge, so when the upper half is shorter than the square, the excess leaves the screen. Nothing in the constraint block lets the height give way.

The third fault is in the drawing. The circle has radius `size.toPx() / 2` and a stroke centered on that radius, so half the stroke falls outside the canvas. The KDoc says as much: with 212dp and 16dp the ring spans 98dp to 114dp from the center, 8dp past the bounds. Any margin set in the layout is therefore 8dp smaller on screen than it claims to be.

A window 360dp high shows all three. The guideline is at 180dp, so the spinner box runs from -16dp to 196dp, and with the stroke the ring covers -24dp to 204dp. The top of the ring is cut off, and its foot is 24dp inside the message's half. In an 800dp window the guideline is at 400dp and the box runs from 204dp to 416dp, so the top is fine but the ring still reaches 424dp, past the middle.

Flipping the sign alone is tempting, and it would be enough for the tall window. In the short one it makes things worse, because the box moves up by 32dp and its top lands at -48dp. The position and the available height have to be settled together, so I link the spinner to both `parent.top` and `middle`, with 16dp at each end.

Two links on their own would center the ring in the upper half, which would move it far from the message on tall screens. I want it to stay near the guideline, so the link carries a bias of 1, which leaves all spare room above the ring. The height becomes `Dimension.preferredWrapContent`: the spinner keeps the height it asks for when there is room and is held to the space between the links when there is not. I prefer this to a fixed value in the constraint block, since that would repeat the spinner's default size in a second place.

Once the layout may shorten the spinner, the drawing has to cope with a canvas that is not the square it asked for. `Modifier.size` respects incoming constraints, so in the 360dp window the canvas becomes 212dp wide and 148dp high. The present drawing ignores that. It would still use a 106dp radius around the canvas center, and the arc, whose bounds start at the top left corner and measure the full requested size, would no longer lie on the circle. Limiting the height without changing the drawing would swap one defect for another.

So the drawing works from the room it really has. The diameter is the smaller of the requested size and the canvas's shortest side. Inside the lambda plain `size` is the `Dp` parameter, as the existing `size.toPx()` calls rely on, so I write `this.size` for the measured canvas. The circle is already centered by default, and I give the arc an explicit top left computed from `center`, so both share one center whatever the canvas's shape. The rotation turns around the canvas center too, so the arc keeps tracking the ring.

The stroke is scaled by the same factor as the diameter. Keeping it at 16dp would be simpler, but a ring squeezed into a very short window would turn into a thick blob. The path diameter is then the available diameter minus the stroke width, which puts the outer edge exactly on the bounds. For the defaults at full size, the stroke stays 16dp, the path radius is 98dp and the ring spans 90dp to 106dp. That is 8dp less on each side than now, a visible but small change, and it reaches any other place that uses `RotatingSpinner`. I accept it because a component that paints outside its size cannot be laid out reliably.

With those rules the 360dp window gives a box from 16dp to 164dp, 148dp high. The stroke becomes about 11.2dp and the path radius about 68.4dp, so the outer edge is at 74dp, exactly half the height. In the 800dp window the box runs from 172dp to 384dp, the ring has its full size, and 16dp separates it from the middle.

There are a few degenerate cases. If the window is so short that the two margins use up the upper half, the height collapses to zero, and a requested size of zero would make the scale a division by zero. Returning early when the diameter is not positive covers both. A stroke wider than the ring would give a negative path diameter, so I hold that at zero. I leave the message's own layout alone: a very long text could still outgrow the lower half and climb towards the ring, but that is a separate question about the text.

The preview currently wraps an empty theme, so it shows nothing of this. Filling it with the real screen and adding a short landscape variant makes the layout case visible, provided the build flag is on there. The screen preview depends on that flag, so I also want one that draws the spinner alone in 96dp of height, where the canvas is wider than it is tall and a misplaced arc would be obvious.

A UI test should pin down the spinner's bounds in a tall and a short window: top never above 16dp, bottom 16dp over the middle, and full height whenever it fits. That would also confirm that the library version in use honors the bias together with the preferred height, which I expect but have not run. For the drawing, a screenshot of the spinner in a non-square space is the useful check, since bounds alone say nothing about whether the arc lies on the circle.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.belrelia.paykit.ui.BuildConfig
 import com.belrelia.paykit.ui.components.BrandText
 import com.belrelia.paykit.ui.ui.theme.SDKPayServicesTheme
@@ -44,14 +46,25 @@
 ) {
     val (spinner, text) = createRefs()
     // Horizontal guideline at half the screen height, shared by the spinner's bottom and the
-    // text's top.
+    // text's top. The spinner has to fit above it, whatever the height of the window.
     val middle = createGuidelineFromTop(0.5f)
 
     if (BuildConfig.enableHardwareAcceleration) {
         RotatingSpinner(
             modifier = Modifier.constrainAs(spinner) {
                 centerHorizontallyTo(parent)
-                bottom.linkTo(middle, (-16).dp)
+                // Both ends are linked so the spinner cannot leave the upper half. The bias of 1
+                // keeps it next to the guideline when there is room to spare.
+                linkTo(
+                    top = parent.top,
+                    bottom = middle,
+                    topMargin = 16.dp,
+                    bottomMargin = 16.dp,
+                    bias = 1f
+                )
+                // Keeps the spinner's own height if it fits, and shrinks it to the space between
+                // the two links if it does not.
+                height = Dimension.preferredWrapContent
             }
         )
     }
@@ -79,17 +92,30 @@
 }
 
 @Preview
+@Preview(name = "Paisagem", widthDp = 640, heightDp = 360)
 @Composable
 fun ProcessingPreview() {
     SDKPayServicesTheme {
+        ProcessingScreen(message = "Processando pagamento")
+    }
+}
 
+// Less height than the spinner asks for, so the canvas is wider than it is tall.
+@Preview(name = "Altura reduzida", widthDp = 212, heightDp = 96)
+@Composable
+private fun RotatingSpinnerPreview() {
+    SDKPayServicesTheme {
+        RotatingSpinner()
     }
 }
 
 /**
- * The default colors are read from MaterialTheme, so the caller's theme sets them. The stroke is
- * centered on radius size/2. With 212dp and 16dp, it spans 98dp to 114dp from the center, 8dp past
- * the canvas bounds.
+ * The default colors are read from MaterialTheme, so the caller's theme sets them. The ring is
+ * drawn entirely inside its bounds, stroke included. With 212dp and 16dp, it spans 90dp to 106dp
+ * from the center.
+ *
+ * If the parent gives less room than [size], the ring shrinks to the shortest side and stays
+ * centered, and [strokeWidth] is reduced by the same factor.
  */
 @Composable
 fun RotatingSpinner(
@@ -112,18 +138,32 @@
         label = "processando"
     )
 
-    // Rotating the whole canvas moves the arc without redrawing it at new angles. The arc uses the
-    // full canvas as its bounds, so it lies on the background ring.
+    // Rotating the whole canvas moves the arc without redrawing it at new angles. The arc and the
+    // background ring share the canvas center, which is also the pivot of the rotation.
     Canvas(
         modifier = modifier
             .size(size)
             .rotate(rotationAngle) // Gira o componente inteiro
     ) {
+        // "size" is the requested Dp, "this.size" is what the parent really granted.
+        val requestedDiameter = size.toPx()
+        val diameter = minOf(requestedDiameter, this.size.minDimension)
+        if (diameter <= 0f) return@Canvas
+
+        val stroke = Stroke(
+            width = strokeWidth.toPx() * diameter / requestedDiameter,
+            cap = StrokeCap.Round
+        )
+
+        // The stroke is centered on the path, so the path is inset by half a stroke on each side.
+        val pathDiameter = (diameter - stroke.width).coerceAtLeast(0f)
+        val pathRadius = pathDiameter / 2
+
         // Círculo de fundo
         drawCircle(
             color = circleColor,
-            radius = size.toPx() / 2,
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            radius = pathRadius,
+            style = stroke
         )
 
         // Círculo parcial
@@ -132,8 +172,9 @@
             startAngle = 0f,
             sweepAngle = 90f, // Ocupa 1/4 do círculo
             useCenter = false,
-            size = Size(size.toPx(), size.toPx()),
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            topLeft = Offset(center.x - pathRadius, center.y - pathRadius),
+            size = Size(pathDiameter, pathDiameter),
+            style = stroke
         )
     }
 }
